The knocking staff test says even an unenchanted hit must push the zombie toward positive x and z. But it never says where the attacker stands: the attacker is created and never placed. So that check rests on an unstated default position. Worse, a staff that always shoved targets toward positive x and z, wherever the attacker was, would still pass. The test should fix the attacker's position explicitly. It should also prove that the hit pushes away from the attacker, with sending stronger and launching higher per level, when the attacker stands on the opposite side of the target.

Today `hit` builds a fresh server level, a `ServerPlayer` attacker and a zombie it moves to (3, 64, 4) with `m_6034_`. It enchants the staff when the level is above zero and runs the sword's hit method. It asserts the magic attack particle sits exactly on the target and returns the zombie's motion. The attacker gets no position at all. `hitKnocksFartherAndHigherPerLevel` then demands that the unenchanted hit give positive x and z motion. It also demands that each sending level push strictly farther than the one below it.

That positive-sign check only makes sense if the attacker stands toward negative x and z of the target. Nothing in the test says so; it leans on whatever position a freshly made player happens to have. The check is also one-sided. The only direction ever exercised is "toward positive x and z". A staff that ignored the attacker entirely and always added a push along +x and +z would satisfy every assertion here. The comment's word "away" would go unchecked.

My first step is to make the attacker's spot part of the setup. `hit` grows a variant that takes the attacker's x and z and places it with `m_6034_(x, 64, z)`. That is the same call the test already makes on the zombie. Keeping the attacker at height 64, the target's height, means the line from attacker to target is purely horizontal. The existing two-argument `hit` keeps its signature and delegates with (0, 0), so the attacker stands at (0, 64, 0). The current per-level test therefore keeps calling it unchanged, and its checks stay exactly as strict. Only the setup behind them becomes explicit.

Here is what the two spots give. From (0, 64, 0), the target at (3, 64, 4) lies along (3, 4) from the attacker. Pushing away means positive x and positive z, which is what the current test already asserts. From (6, 64, 8), the target lies along (-3, -4) from the attacker, the mirror image across the target. Pushing away there means negative x and negative z. A staff hard-wired to +x and +z passes the first spot and fails the second. That is exactly the gap I want closed.

The new case runs levels 0 through 3. At each level it compares the grand sending hit from the near spot with the hit from the far spot. The near one must be positive on both axes and the far one negative on both. At level 0 the enchantment is skipped, so this also covers the bare staff from both sides. For levels above zero it chains against the level below from the far side. Sending must push strictly more negative on x and z, which mirrors the "farther" rule. Launching must lift strictly higher in y, as it already must from the near side.

I considered a simpler route: asserting the exact direction ratio 3 to 4 with a tolerance. That would tie the test to how the knockback is normalised and scaled. It would also say nothing the sign flip does not already prove about "away from the attacker". I also considered asserting that sending leaves height alone and launching leaves horizontal push alone. Knockback often raises a target a little as a side effect, though, and the test has no basis for claiming either is untouched. I keep to signs and strict per-level ordering, the same kind of facts the existing test trusts.

Edge cases are mostly about what stays fixed. The particle assertion still compares against (3, 64, 4), because the zombie does not move before the hit. Moving the attacker should not change where the particle lands. This sharpens that check as well: the particle must be on the target even when the attacker stands elsewhere. Each call still builds a fresh level, so hits from one spot cannot leak motion into the next. The enchanting-table test does not touch `hit` and stays as it is.

The comments need mending to match. The header currently says the test builds an "attacker and zombie at (3, 64, 4)", which is misleading. It should say the attacker stands at a given spot at the target's height, defaulting to (0, 64, 0), and that motion is compared from both sides. The comment on `hit` should name the attacker's position. The loop comment should state that the unenchanted push toward positive x and z is away from the attacker at the origin.

@@ -1,9 +1,10 @@
 /*
- * Checks the knocking staff's hit and its two enchantments. hit builds a fresh server level,
- * attacker and zombie at (3, 64, 4), and enchants the staff only if the level is above zero. It
- * then runs the item's hit method and returns the zombie's motion, asserting along the way that
- * the hit succeeded and left the magic attack particle. The tests compare that motion level by
- * level.
+ * Checks the knocking staff's hit and its two enchantments. hit builds a fresh server level, an
+ * attacker at the given spot on the target's height and a zombie at (3, 64, 4), and enchants the
+ * staff only if the level is above zero. Without a spot the attacker stands at (0, 64, 0). It then
+ * runs the item's hit method and returns the zombie's motion, asserting along the way that the hit
+ * succeeded and left the magic attack particle. The tests compare that motion level by level and
+ * from both sides of the target.
  */
 package net.mcreator.tenebrusbaubles;
 
@@ -34,10 +35,18 @@
 		Launcher.load();
 	}
 
-	// The target's motion after a hit with a staff of that enchantment level; the hit leaves its particle there.
+	// The target's motion after a hit with a staff of that enchantment level from an attacker at
+	// (0, 64, 0), which lies toward negative x and z of the target.
 	static Vec3 hit(Enchantment enchantment, int lvl) {
+		return hit(enchantment, lvl, 0, 0);
+	}
+
+	// The target's motion after a hit with a staff of that enchantment level from an attacker at
+	// (x, 64, z); the hit leaves its particle on the target.
+	static Vec3 hit(Enchantment enchantment, int lvl, double x, double z) {
 		ServerLevel level = new ServerLevel(Level.f_46428_);
 		ServerPlayer attacker = new ServerPlayer(level);
+		attacker.m_6034_(x, 64, z);
 		Zombie target = new Zombie(level);
 		target.m_6034_(3, 64, 4);
 		ItemStack staff = new ItemStack(TenebrusBaublesModItems.KNOCKING_STAFF.get());
@@ -56,10 +65,28 @@
 		for (int lvl = 1; lvl <= 3; lvl++) {
 			// Comparing each level with the one below chains levels 0 to 3: sending must push
 			// strictly farther along both x and z at every level, and even the unenchanted hit
-			// must push toward positive x and z.
+			// must push toward positive x and z, away from the attacker at (0, 64, 0).
 			Vec3 away = hit(GRAND_SENDING.get(), lvl), less = hit(GRAND_SENDING.get(), lvl - 1);
 			assertTrue(away.f_82479_ > less.f_82479_ && away.f_82481_ > less.f_82481_ && less.f_82479_ > 0 && less.f_82481_ > 0);
 			assertTrue(hit(LAUNCHING.get(), lvl).f_82480_ > hit(LAUNCHING.get(), lvl - 1).f_82480_);
+		}
+	}
+
+	@Test
+	void hitKnocksAwayFromAttackerOnEitherSide() {
+		for (int lvl = 0; lvl <= 3; lvl++) {
+			// An attacker at (6, 64, 8) stands mirrored across the target from (0, 64, 0), so a
+			// staff that always pushed toward positive x and z would fail here: the push must
+			// point the other way at every level.
+			Vec3 near = hit(GRAND_SENDING.get(), lvl), far = hit(GRAND_SENDING.get(), lvl, 6, 8);
+			assertTrue(near.f_82479_ > 0 && near.f_82481_ > 0 && far.f_82479_ < 0 && far.f_82481_ < 0);
+			if (lvl > 0) {
+				// From the far side sending still pushes farther per level, and launching still
+				// lifts higher per level.
+				Vec3 less = hit(GRAND_SENDING.get(), lvl - 1, 6, 8);
+				assertTrue(far.f_82479_ < less.f_82479_ && far.f_82481_ < less.f_82481_);
+				assertTrue(hit(LAUNCHING.get(), lvl, 6, 8).f_82480_ > hit(LAUNCHING.get(), lvl - 1, 6, 8).f_82480_);
+			}
 		}
 	}
 
